The contacts list can show the wrong rows when requests overlap. Each answer decides whether it is a first page or a later one, and which page it counts as loaded, from the presenter's current page number when it arrives, not from the page it asked for. If the user pulls to refresh while a "load more" is still in flight, the late page-2 answer can replace the whole list. Two quick "load more" calls both ask for the same page, and both answers get appended, so rows are duplicated. Only the newest request's answer should change the list.

The presenter keeps a single mutable `pageNo`. `refresh` sets it to `PAGE_START` and `loadMore` sets it to `loadedPageNo + 1`, and both then call `getFansOrFollow`. That method sends `String.valueOf(pageNo)` to `myContacts`. The success callback then reads `pageNo` again, so the value it sees is whatever the field holds when the answer comes back. It uses that value in three ways. It stores it as `loadedPageNo`. It compares it with `PAGE_START` to decide whether an empty answer shows the empty view. It compares it again to choose between `showMoreData` and `showFansOrFollowList`. The comment above that last branch says outright that `pageNo` is read when the answer arrives.

That is only safe when one request is outstanding at a time, and nothing guarantees that. Pull-to-refresh and scroll-to-end are independent gestures, and the presenter fires a new request every time either one calls in. When two requests overlap, the later call has already overwritten `pageNo`, so the earlier answer is handled as if it belonged to the later request.

Take this concrete case. Page 1 has loaded, so `loadedPageNo` is 1. `loadMore` sets `pageNo` to 2 and sends a request for page 2. Before that answer comes back the user refreshes, and `pageNo` becomes 1 with a request for page 1. Suppose the refresh answer arrives first. It replaces the list, which is correct. Then the page-2 answer arrives while `pageNo` is 1. Today it sets `loadedPageNo` to 1, fails the `pageNo > PAGE_START` test, and calls `showFansOrFollowList` with page 2's rows. The user ends up looking at page 2 alone as if it were the whole list. If the answers arrive in the other order, the list flickers to page 2 and then back.

There is a second case with two quick `loadMore` calls. Nothing is loaded beyond page 1, so both compute `pageNo = loadedPageNo + 1 = 2` and both request page 2. Each answer then sees `pageNo` as 2 and calls `showMoreData`, so page 2 is appended twice and the same people appear twice.

Two fixes are needed. First, each request must remember the page it asked for instead of rereading the shared field. Second, an answer must be able to tell that it has been superseded. The first alone solves the refresh case only partly: the late page-2 answer would then be appended through `showMoreData` after the fresh page 1. That looks plausible, but it mixes two fetches, and `loadedPageNo` would jump to 2 from a request issued before the refresh. It does nothing for the duplicate case, since both answers really are page 2. So I will also keep a counter of requests made. `getFansOrFollow` increments it, and each callback captures its own number in a final local. At the top of `doOnSuccess` the callback compares its number with the counter and returns straight away if a newer request has been issued since. The answer to the newest request is the only one that changes `loadedPageNo` or the view.

I considered cancelling the earlier subscription instead. The observer is an `ApiObserver` bound to the presenter, and I do not know how it tracks or disposes its subscriptions. Keeping a disposable here would mean relying on behaviour of that class that I have not checked. A counter on the presenter needs nothing from outside this file and is enough, because the callbacks run where the view can be touched, which is probably the main thread. The counter is only written and read there.

I also considered refusing a new `loadMore` while one is pending. That would fix the duplicate case but not the refresh case, and it would add an "in flight" state that has to be cleared on failure too. Failure handling lives in `ApiObserver`, which I would rather not depend on. Letting the newest request win needs no failure path. If the newest request fails, nothing is applied, and `loadedPageNo` keeps its old value, so the next `loadMore` asks for the same page again. That keeps the promise in the `loadMore` comment that a failed page is asked for again.

In `getFansOrFollow`, a final `requestedPage` is taken from `pageNo` before the call. The request sends that value, and the callback uses it wherever it used `pageNo`: for `loadedPageNo`, for the empty-view check, and for the append-or-replace choice. Inside the anonymous class, `requestedPage` and the request number are effectively final captures, so they compile as ordinary locals. The outer fields stay reachable as they are now.

Some behaviour must not change. An empty first page still shows the empty view. An empty later page still counts as loaded and leaves the list untouched. `follow` and `unfollow` are separate requests with their own positions and have nothing to do with paging, so they stay outside the counter. A `loadMore` before anything has answered still asks for page 1 and still replaces the list, because `requestedPage` is then 1. Calling `getFansOrFollow` directly for a different user or tab also supersedes any paging request still pending for the old one. That is the right outcome, since the old user's rows should not land in the new list.

With the new lines, the refresh example goes like this. The page-2 request gets number n and the refresh gets n + 1. The page-2 answer sees that n is not the latest and returns, so the list keeps the fresh page 1 and `loadedPageNo` stays 1. In the double `loadMore` example, the first answer is dropped and only the second appends page 2, once. With a single request in flight, the numbers always match and the outcome is exactly what it is today.

Some comments become false and need mending. The one saying `pageNo` is read when the answer arrives must now say that the requested page decides. The class header should add that only the newest request's answer is used, and the `refresh` comment should note that it supersedes an answer still pending. A test should pin down three things with a fake repository whose answers can be released in any order. First, a refresh issued after a `loadMore` wins, whichever answer arrives first. Second, two `loadMore` calls append the page only once. Third, a lone `loadMore` after page 1 still calls `showMoreData` and then asks for page 3.

@@ -4,7 +4,9 @@
  * to showFansOrFollowList or showEmptyView and later pages to showMoreData. refresh and loadMore
  * only set pageNo and repeat that request, so getFansOrFollow must run once first to fill userId
  * and pageType. follow and unfollow report back through notifyItem with the row position, and each
- * callback does nothing once getMView returns null.
+ * callback does nothing once getMView returns null. Only the answer to the most recent
+ * getFansOrFollow request is used; an answer that arrives after a newer request has been made is
+ * dropped, so overlapping refresh and loadMore calls cannot mix up the list.
  */
 package com.obderen.wd.mod;
 
@@ -36,6 +38,12 @@
      * 1 and is shown as a first page.
      */
     private int loadedPageNo = PAGE_START - 1;
+    /**
+     * Counts the requests made by getFansOrFollow. Each answer compares its own number with this
+     * one and is dropped when a newer request has been made since, so a slow answer cannot replace
+     * or extend a list that a later refresh or loadMore has already taken over.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void follow(int position, long userId) {
@@ -58,19 +66,28 @@
     public void getFansOrFollow(long userId, int pageType) {
         this.userId = userId;
         this.pageType = pageType;
+        // Taken when the request is made, so the answer is handled as the page it asked for even
+        // if refresh or loadMore changes pageNo before it arrives.
+        final int requestedPage = pageNo;
+        final int request = ++latestRequest;
         RepositoryProvider.Companion.remoteRepository()
-                .myContacts(String.valueOf(userId), String.valueOf(pageNo), pageType)
+                .myContacts(String.valueOf(userId), String.valueOf(requestedPage), pageType)
                 .subscribe(new ApiObserver<ContactsProto>(this) {
                     @Override
                     public void doOnSuccess(@NotNull ContactsProto data, @Nullable String msg) {
+                        if (request != latestRequest) {
+                            // A newer request is on its way; its answer is the one to show, and
+                            // this one must not touch loadedPageNo or the list.
+                            return;
+                        }
                         // Set before the list is checked, so an empty page also counts as loaded
                         // and the next loadMore asks for the page after it.
-                        loadedPageNo = pageNo;
+                        loadedPageNo = requestedPage;
                         Collection<?> persons = data.getPersonsList();
                         // An empty page after the first shows nothing and leaves the list as it
                         // is; only an empty first page shows the empty view.
                         if (persons == null || persons.isEmpty()) {
-                            if (pageNo == PAGE_START) {
+                            if (requestedPage == PAGE_START) {
                                 FansListContract.View mView = FansListPresenter.this.getMView();
                                 if (mView != null) {
                                     mView.showEmptyView();
@@ -78,9 +95,9 @@
                             }
                         } else {
                             FansListContract.View mView = FansListPresenter.this.getMView();
-                            // pageNo is read when the answer arrives; above 1 the rows are
+                            // The page this request asked for decides: above 1 the rows are
                             // appended, otherwise they replace the list.
-                            if (pageNo > PAGE_START) {
+                            if (requestedPage > PAGE_START) {
                                 if (mView != null) {
                                     mView.showMoreData(PaymentUtil.followProtoToBean(data));
                                 }
@@ -104,7 +121,8 @@
 
     @Override
     public void refresh() {
-        // Back to page 1, so the answer replaces the whole list instead of appending.
+        // Back to page 1, so the answer replaces the whole list instead of appending. Any answer
+        // still outstanding from an earlier request is dropped when it arrives.
         pageNo = PAGE_START;
         getFansOrFollow(userId, pageType);
     }
